The refund item list can only display an order's goods. A tap on a row is passed on as a position and nothing more, so a customer who wants to send back one of three items has no way to say so here. Let a screen ask for the list to be choosable. Every item starts out included, a tap leaves it out or takes it back in, and left-out rows look faded. The screen needs to set all rows at once, read the chosen items, and hear when the choice changes. Screens that do not ask must behave as today.

The adapter is a read-only view of the goods in a refund. Its click handler reads the row's current position, and if a listener is set and the position is valid, it calls itemClick with that position. That is all a tap does. Nothing in the handler records a choice or changes how the row looks, so a partial refund cannot be expressed through this list.

A screen could build this on top of itemClick by keeping its own set of positions, but it would still have no way to make a row look left out, because the row's views are filled here. The choice and its appearance belong together, so I put both in the adapter and leave the screen to switch it on and read the result.

Two screens, Apply_Refund_Reason_Activity and Apply_Refund_Reason_UpDate_Activity, build this adapter with a context and a list. They probably submit every item in that list. For that reason choosing is off by default. With it off, a tap skips the new branch and goes to the click listener exactly as before, all views are drawn at full alpha, and the row is not marked as selected.

The first real decision is what to store. I store the items that are left out, not the ones that are chosen. An empty set then means the whole order, which is what a refund covers unless the customer says otherwise. It also means an item that appears in the list later counts as included without any extra step, and no set has to be filled when choosing is turned on.

The second decision is to store item objects and not positions. The list is kept as passed and the caller may change it and notify the adapter, so a stored position can come to mean a different item. I cannot tell from here whether ItemsBean defines equality. If it compares by content, two lines with the same title and price could be confused. An identity-based set avoids that question: each object in the list is its own line.

Take a list of A, B and C with a tap on B. Today the handler calls itemClick(1) if a listener is set, and otherwise nothing happens. With choosing on, B goes into the left-out set, its row fades, the selection listener hears selectedCount 2 and itemCount 3, and getSelectedItems returns A and C in list order. After that itemClick(1) is still called, so an existing click listener loses nothing.

Now suppose the caller inserts D at the front and notifies. B sits at position 2 and is still the one left out, so getSelectedItems gives D, A and C. A set of positions would still hold 1, which is now A, and the wrong item would drop out of the refund without anyone noticing. This is the case I most want a test to hold.

Fading looks like a matter of setting alpha on itemView, but the default item animator uses that same property for insert animations and puts it back to 1 when they end. A left-out row could come back looking included. So I fade the image, the three texts and the nested list individually, which leaves itemView's alpha to the animator. I also set the selected state on itemView, since alpha alone says nothing to a screen reader.

Holders are recycled, so the full bind has to apply the state every time in both directions. A holder that last showed a faded item and now shows an included one must go back to 1f. bindSelection always writes one value or the other, and the full bind calls it right after the image request is started.

Redrawing is the other cost to watch. A full bind requests the image again and makes a new nested adapter and layout manager, which is wasteful when only the fading changes. A tap therefore updates the tapped holder directly. When all rows change at once, I notify with a private payload, and the payload form of onBindViewHolder applies only the selection. If the payload list is empty or holds anything else, it falls through to the full bind, so a caller's own notifications are never cut short.

Turning choosing on or off clears the left-out set, so a screen that switches it off gets the whole order back from getSelectedItems and not a hidden partial choice. I do not report that to the selection listener, because the screen has just made the call itself. Setting all rows does report, since that is usually wired to a control whose label depends on the counts. While choosing is off, setting all rows does nothing, which keeps the rule that an adapter nobody asked to be choosable always stands for the full list.

An empty choice is allowed. Refusing the last tap would feel broken in the middle of swapping one item for another, and whether a refund with no items may be submitted is for the screen to decide. The listener receives both counts, so the screen can disable its button at 0 and tick a select-all box when the two are equal. I deliberately offer no refund total: whether the price is per unit or per line, and how discounts are split, is not something this adapter can settle.

One limit remains. The nested list inside the row probably takes touches that land on it, so a tap there may not reach the row's click handler. That already holds for itemClick today, and changing touch handling would affect screens that never asked for choosing, so I leave it and would check it on a device once a screen uses this.

Tests should pin down the default first: with choosing off, a tap reaches itemClick and every item is returned. With it on, a tap removes an item and a second tap brings it back, with counts of 2 of 3 and then 3 of 3. Further cases are the insert at the front, setting all rows to left out giving an empty list and a report of 0, switching off restoring everything, and a recycled holder returning to full alpha. An adapter built without a list should return an empty selection and ignore the call that sets all rows.

@@ -4,7 +4,9 @@
  * the row into a RechargeHolder, whose constructor binds its views through ButterKnife, and
  * onBindViewHolder fills them from the item at that position. Row clicks go to an optional
  * OnItemClickListener registered through setOnItemClickListener. The list is kept as passed rather
- * than copied, so a caller that changes it must notify the adapter itself.
+ * than copied, so a caller that changes it must notify the adapter itself. After
+ * setSelectable(true) a row click also leaves the item out of the refund or takes it back in;
+ * left-out rows are faded and getSelectedItems returns the rest.
  */
 package com.obvirel.car_modification.adapter;
 
@@ -28,13 +30,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order_Detail_Refund_Info_Adapter extends RecyclerView.Adapter<Order_Detail_Refund_Info_Adapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<OrderBean.ItemsBean> mGoodsListBeanList;
     private OnItemClickListener mOnItemClickListener;
+
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+    // Marks a change that touches only the selection look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean mSelectable;
+    // Holds the item objects themselves, not positions, so the choice stays with its item when
+    // the caller inserts or removes rows. Empty means the whole list is refunded.
+    private final Set<OrderBean.ItemsBean> mLeftOutItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.ItemsBean, Boolean>());
 
     /**
      * Leaves the list null, so getItemCount reports 0, and no member of this class sets a list
@@ -61,6 +77,17 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; any other payload needs it.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mGoodsListBeanList.get(position));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -89,6 +116,7 @@
         }
 
         bringGlide(childrenBeanList.getGdsImg(), recordHolder.img_goods);
+        bindSelection(holder, childrenBeanList);
 
         // A new nested adapter and layout manager are made on every bind, so a recycled holder
         // does not keep the previous item's rows; auto-measure lets the nested list take the
@@ -108,10 +136,15 @@
             public void onClick(View v) {
                 // Reading the position at click time rather than using the bound position gives
                 // the row's current place after inserts or removals. NO_POSITION means the row has
-                // left the data set, so that click is dropped, as is any click when no listener is
-                // set.
+                // left the data set, so that click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    toggleSelection(holder, adapterPosition);
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.itemClick(adapterPosition);
                 }
             }
@@ -120,6 +153,10 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void selectionChanged(int selectedCount, int itemCount);
     }
 
 
@@ -154,6 +191,56 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The listener hears of row clicks and setAllSelected, but not of setSelectable.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Turns choosing by row click on or off; it is off at first. Each switch starts again with
+     * every item selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mLeftOutItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects every item or leaves every item out. Does nothing while choosing is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable || mGoodsListBeanList == null) {
+            return;
+        }
+        mLeftOutItems.clear();
+        if (!selected) {
+            mLeftOutItems.addAll(mGoodsListBeanList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Returns a new list of the items to refund, in row order; all of them while choosing is off.
+     */
+    public List<OrderBean.ItemsBean> getSelectedItems() {
+        List<OrderBean.ItemsBean> selectedItems = new ArrayList<>();
+        if (mGoodsListBeanList != null) {
+            for (OrderBean.ItemsBean item : mGoodsListBeanList) {
+                if (!mLeftOutItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
@@ -169,4 +256,32 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        OrderBean.ItemsBean item = mGoodsListBeanList.get(position);
+        if (!mLeftOutItems.remove(item)) {
+            mLeftOutItems.add(item);
+        }
+        bindSelection(holder, item);
+        reportSelection();
+    }
+
+    private void bindSelection(ViewHolder holder, OrderBean.ItemsBean item) {
+        RechargeHolder recordHolder = (RechargeHolder) holder;
+        boolean leftOut = mLeftOutItems.contains(item);
+        // The views are faded one by one because the item animator resets the alpha of itemView.
+        float alpha = leftOut ? LEFT_OUT_ALPHA : 1f;
+        recordHolder.img_goods.setAlpha(alpha);
+        recordHolder.tv_goodsName.setAlpha(alpha);
+        recordHolder.tv_goodsCount.setAlpha(alpha);
+        recordHolder.tv_goodsPrice.setAlpha(alpha);
+        recordHolder.Re_list.setAlpha(alpha);
+        holder.itemView.setSelected(mSelectable && !leftOut);
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.selectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
 }
